The payment detail presenter carries more code than its behaviour needs. A failed load of the details prepares the server's message and then never uses it, which reads like a forgotten callback. The cancel path spells out its one report to the view twice, and both requests repeat the same error handler that adds nothing of its own. Tidy this so each outcome is stated once and a later change to error handling has one place to go. What the view receives, including every message text, must stay exactly as it is today.

The two requests here, loading a payment detail and cancelling it, are small, but their response handling is wordier than what it does. In the load path a success status leads to a null check on the data and then to `responseDetailsData`. Any other status falls through to a line that stores the result of `StringUtils2.nullToEmpty(response.getDetail())` in a local called `detail`, and the method ends there. Nothing reads that local.

That leftover is the most misleading part. Someone reading it has to decide whether a view callback was forgotten or whether silence is intended. The comment just above settles it: a failure status, or a success with null data, produces no view callback. So the tidy-up follows the comment and drops the unused value, and it does not invent a failure callback. Telling the view about a failed load would be a change of behaviour, and it would probably need a new method on the view contract as well.

With the unused value gone, the explicit `return` inside the success block has no purpose either. I turn the status check into an early exit, in the same one-line form the guard on `isNullViewOrModel()` uses, and let the data check follow at the same level. I keep `getData()` behind the status check and do not fold both conditions into one expression with the bean fetched up front, so the data is still only read for a successful response.

The cancel path has a different kind of repetition. Both branches call `mIView.responseDeleteStatus`, and the flag they pass is simply the outcome of the status check. Only the message really differs. Holding the check in `success` and choosing the message with a conditional expression leaves a single call. The conditional evaluates only the side it picks, so the server detail is still left untouched on success, and it is still passed through `nullToEmpty` on failure.

The error handlers are the third piece. Each request creates an anonymous `ErrorConsumer` whose `accept` does nothing but call `super.accept(e)`. An override like that is the same as having no override, yet it takes up several lines in each method and suggests that something special happens there. I replace both with a call to a private method, `newErrorConsumer()`. The remark that a thrown error never reaches the view is worth keeping, so it moves to that method, where it holds for both requests, and the class comment mentions the common helper.

Inside the helper I keep an anonymous subclass with an empty body. A plain `new ErrorConsumer()` would be shorter, but it only compiles if the class is not abstract, and that still has to be checked. The subclass form relies on nothing beyond what the present handlers already rely on, since they override only `accept` and reach a working version through `super`. I also return a fresh object on every call and do not keep one in a field. Each request has its own handler today, and sharing one would assume that the class holds no state.

I considered going further and putting the whole subscribe step behind one generic method. The two requests share the guard and the error handler, but their success handling has little in common: one forwards a bean or stays silent, the other always reports a flag and a text. A generic method would need a callback for that difference and would hide the part that matters. Keeping the two `Consumer` classes in place also stays with the style already used here.

Take a cancel response with a failure status and a null detail. Today the else branch turns null into an empty string and calls `responseDeleteStatus(false, "")`. Afterwards `success` is false, the conditional picks the `nullToEmpty` side, and the view gets the same false and empty string. With a success status and a detail of "ok", the present code passes true and "取消成功" and ignores "ok", and the new expression gives the same pair.

For the load, take a failure status with the detail "not found". Today the text is copied into `detail` and lost, and the view hears nothing. Afterwards the method returns at the status check and the view still hears nothing. The one difference is that `getDetail()` is no longer called there, which is probably a plain getter with no side effect. A success with null data still stops at the null check, and a success with a bean still hands that bean over once.

The public methods and their parameters stay as they are, and so does `newInstance()`, which the payment details activity uses to get its presenter. Tests should pin down the load with a bean, with null data and with a failure status, and the cancel with success, with a failure text and with a null failure text. One more case per request should let the source throw and check that the view receives no callback.

@@ -1,7 +1,7 @@
 /*
  * Loads and cancels one payment detail record identified by a delivery number. Both methods return
  * early, with no request, when the view or model is missing. Thrown errors go only to the shared
- * `ErrorConsumer`, with no view callback.
+ * `ErrorConsumer`, with no view callback, through one helper that both methods use.
  */
 package com.online.module.mvp.presenter;
 
@@ -48,23 +48,11 @@
             {
                 // Only a success status with non-null data reaches `responseDetailsData`. A
                 // success with null data, or a failure status, produces no view callback.
-                if(HttpUtils.isSuccessFlag(response.getStatus()))
-                {
-                    BUserComePayDetailBean detailBean = response.getData();
-                    if(detailBean != null)
-                        mIView.responseDetailsData(detailBean);
-                    return;
-                }
-                String detail = StringUtils2.nullToEmpty(response.getDetail());
+                if(!HttpUtils.isSuccessFlag(response.getStatus())) return;
+                BUserComePayDetailBean detailBean = response.getData();
+                if(detailBean != null) mIView.responseDetailsData(detailBean);
             }
-        }, new ErrorConsumer()
-        {
-            @Override
-            public void accept(Throwable e)
-            {
-                super.accept(e);
-            }
-        }));
+        }, newErrorConsumer()));
     }
 
     @Override
@@ -79,26 +67,11 @@
                 // Success reports the fixed message "取消成功" (cancelled successfully) instead of the
                 // server text. Failure passes the server detail, with null turned into an empty
                 // string.
-                if(HttpUtils.isSuccessFlag(response.getStatus()))
-                {
-                    mIView.responseDeleteStatus(true, "取消成功");
-                }
-                else
-                {
-                    String detail = StringUtils2.nullToEmpty(response.getDetail());
-                    mIView.responseDeleteStatus(false, detail);
-                }
+                boolean success = HttpUtils.isSuccessFlag(response.getStatus());
+                String message = success ? "取消成功" : StringUtils2.nullToEmpty(response.getDetail());
+                mIView.responseDeleteStatus(success, message);
             }
-        }, new ErrorConsumer()
-        {
-            @Override
-            public void accept(Throwable e)
-            {
-                // A thrown error never calls `responseDeleteStatus`, so the view is not told about
-                // the failure.
-                super.accept(e);
-            }
-        }));
+        }, newErrorConsumer()));
     }
 
     @Override
@@ -107,4 +80,14 @@
         // Each call creates a new model instance.
         return BUserPayDetailsModel.newInstance();
     }
+
+    // Each request gets its own instance. Only the inherited `ErrorConsumer` handling runs: a thrown
+    // error never calls `responseDetailsData` or `responseDeleteStatus`, so the view is not told
+    // about the failure.
+    private ErrorConsumer newErrorConsumer()
+    {
+        return new ErrorConsumer()
+        {
+        };
+    }
 }
